The setup code of the friend library screen says the same things several times. The book grid setup goes back to the view model for its list on almost every line. The rules for when a tapped book opens its detail screen are buried in a nested listener with several early exits. The toolbar sizing asks for the status bar height twice, although both uses must agree. Please tidy this up so that each value is obtained once and the rules for opening a book can be read in one place. What the user sees and what taps do must not change.

The grid setup in `initViews` reads `viewModel.bookList` for the adapter assignment, twice for `animationHelper`, for `addChildClickViewIds`, for both listener registrations and again inside the child click listener. All of these lines only make sense if they refer to the same adapter. The code never says so, and a reader has to infer it from seven repetitions of the same expression.

The child click listener carries a second burden. It looks up the item, leaves through a labelled return when there is none, leaves through another labelled return when `isMultiPart()` is true, and then wraps `BookDetailActivity.start` in a check that `bookId` is greater than 0. The last two steps are one decision, namely whether this book may open the detail screen. They are written in opposite styles, one as an early exit and one as a positive condition, inside a lambda that is itself nested in a setup function.

For the list I take a local `bookList` and use it throughout the block. Wrapping the block in `apply` on the adapter is the obvious alternative, and `applyToolbarInset` already uses that style. Here it would be a trap, because `this` would then mean the adapter, while the detail call passes `context = this` and needs the activity. A local value removes the repetition without changing what `this` refers to.

The decision about the detail screen moves into a private `openBookDetail`, placed next to `openAddBook`, which is the other function here that opens a screen. The listener is left with finding the item and handing it over. A missing item still does nothing, because the safe call skips `openBookDetail`. The function takes a `BraravikBookEntity`, which fits because the item is already used as the receiver of `isMultiPart()`, and that extension is declared on this type. The two refusals become one guard, `book.isMultiPart() || book.bookId <= 0`, which is the exact negation of the path that reaches `start` today. The two comments about those refusals merge into one above the guard.

Two inputs show that the results match. A book that is not multi-part and has a `bookId` of 0 passes the first check today and then fails `bookId > 0`, so nothing opens. In the new guard `0 <= 0` is true and the function returns. A book that is not multi-part and has a `bookId` of 42 passes both checks today and starts the detail screen with 42 and its `bookPart`. In the new form both halves of the guard are false, and the same call runs with the same arguments. A multi-part book with a `bookId` of 42 is refused on both sides.

In `applyToolbarInset`, the top padding and the extra toolbar height have to be the same number, which is what the comment there explains. Today that rests on two separate calls to `StatusBarUtil.getStatusBarHeight(context)`. One local `statusBarHeight` feeds both places, so the agreement is visible in the code. With the comment's own figures, a 168px `toolbar_height` and a 72px status bar give a padding of 72 and a height of 240 before and after. I keep the toolbar's `context` as the argument and keep `toInt` on the whole sum, so rounding is not affected.

One difference needs a check: the child listener reads `viewModel.bookList` at the moment of the tap today, and afterwards it uses the adapter captured during setup. That would matter only if the view model replaced its adapter later. It probably does not, since a replacement would have neither these listeners nor a connection to `rvBooks`. I also leave the roles of the two listeners alone. The item listener reacts to `ivDelete` and the child listener opens the detail screen, which looks unusual, but changing it would change what taps do.

A test should pin down the opening rules: a single book with a positive `bookId` starts the detail screen with its `bookId` and `bookPart`, while a multi-part book, a `bookId` of 0 and a position without an item start nothing. A second check can compare the toolbar's top padding with the status bar height, and its height with the truncated sum.

@@ -72,43 +72,32 @@
         viewModel.libraryId = libraryId
 
         binding.rvBooks.layoutManager = GridLayoutManager(this, 2)
-        binding.rvBooks.adapter = viewModel.bookList
+        val bookList = viewModel.bookList
+        binding.rvBooks.adapter = bookList
         // Items animate only the first time they appear, not on every rebind.
-        viewModel.bookList.animationHelper.setFirstOnly(true)
-        viewModel.bookList.animationHelper.enable = true
-        viewModel.bookList.addChildClickViewIds(R.id.ivDelete)
-        viewModel.bookList.setOnItemClickListener { _, view, position ->
+        bookList.animationHelper.setFirstOnly(true)
+        bookList.animationHelper.enable = true
+        bookList.addChildClickViewIds(R.id.ivDelete)
+        bookList.setOnItemClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> viewModel.removeBookAt(position)
             }
         }
-        viewModel.bookList.setOnItemChildClickListener { _, _, position ->
-            val item = viewModel.bookList.getItem(position) ?: return@setOnItemChildClickListener
-            // Books with more than one resource or more than one copy number never open the detail
-            // screen.
-            if (item.isMultiPart()) {
-                return@setOnItemChildClickListener
-            }
-            // Items without a positive bookId are ignored, so an id of 0 does nothing.
-            if (item.bookId > 0) {
-                BookDetailActivity.start(
-                    context = this,
-                    bookId = item.bookId,
-                    bookPart = item.bookPart,
-                )
-            }
+        bookList.setOnItemChildClickListener { _, _, position ->
+            bookList.getItem(position)?.let { openBookDetail(it) }
         }
         viewModel.loadBooks()
     }
 
     fun applyToolbarInset() {
         binding.toolbar.apply {
-            setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+            setPadding(0, statusBarHeight, 0, 0)
             // The toolbar grows by the status-bar height, and the same amount goes into its top
             // padding. For example, a 168px toolbar_height and a 72px status bar give a 240px
             // toolbar whose content starts 72px down. toInt drops any fraction of the float sum.
-            layoutParams.height = (resources.getDimension(R.dimen.toolbar_height) +
-                    StatusBarUtil.getStatusBarHeight(context)).toInt()
+            layoutParams.height =
+                (resources.getDimension(R.dimen.toolbar_height) + statusBarHeight).toInt()
         }
     }
 
@@ -118,6 +107,19 @@
         }
         // The outcome comes back through handleActivityResult.
         resultLauncher.launch(intent)
+    }
+
+    private fun openBookDetail(book: BraravikBookEntity) {
+        // Books with more than one resource or more than one copy number never open the detail
+        // screen. Neither do books without a positive bookId, so an id of 0 does nothing.
+        if (book.isMultiPart() || book.bookId <= 0) {
+            return
+        }
+        BookDetailActivity.start(
+            context = this,
+            bookId = book.bookId,
+            bookPart = book.bookPart,
+        )
     }
 
     fun finishWithResult() {
